When a voice recording fails for reasons outside the user's control, the record button does not recover properly. If the network drops during a press, the popup may close, but the button keeps its recording look and the playback it interrupted never resumes. If the drop comes after the popup has already gone, nothing is reset at all. A recording that yields no file path is treated as if it had started normally. In each case the button should return to idle, interrupted playback should resume, and a recording that cannot start should tell the user so.

The touch handler has several ways for a recording to end badly, and they do not clean up equally. The ACTION_CANCEL case is the thorough one: it cancels the record view and closes the popup if it is showing, clears AppConfig.isRecording, calls restoreIdleText, resumes playback when AudioPlayService says it was interrupted, and sets touchStartY to -1. The network-loss branch does only part of that. It cancels, dismisses, clears the flag and resets touchStartY, but never calls restoreIdleText and never looks at the playback state.

That omission matters because nothing later is likely to make up for it. Once touchStartY is -1 the gesture counts as over, and the release handler probably returns early on that value, so a later ACTION_UP would not repair the label. Take a press with touchStartY at 40, the popup showing, playState 2, isOverAudioToComment true and playIngAudio set. If the network drops on the next move, the present lines leave popupWindow null, isRecording false and touchStartY -1, while the button keeps its recording look and the audio stays paused. Under the new lines the same input also restores the idle text, calls play from playedAudioTime and clears isOverAudioToComment.

The condition on that branch is a second gap. It asks whether the popup is showing, but a popup can be dismissed while the finger is still down, most obviously after a drag that cancels. With popupWindow non-null but not showing, touchStartY 40 and isRecording still true, a network loss skips the whole block today and every one of those values survives. Testing popupWindow != null together with touchStartY != -1 asks the question that matters, namely whether a gesture is still open. Both halves are needed: touchStartY is an int field that probably starts at 0 rather than -1, so the popup check keeps a never-used button from having its label rewritten by an offline touch.

The third gap is the start itself. The result of startRecording goes straight into audioPath, the case breaks, and the gesture carries on as though there were something to upload. If that result is null, the user talks into an open popup and the release has no path to hand on. With the new lines a null path closes the popup, returns the button to idle and shows a toast saying that recording failed and asking the user to try again. A non-null path goes through exactly as before.

I put the full cleanup in one private method, abortRecording, and let all three situations call it. Copying the missing two steps into the network branch would be shorter today, but separate copies of the same cleanup can easily drift apart. Routing failures through handleRelease is the other obvious candidate, but it serves the release of a finger, where an upload is a possible outcome; an abort should never get near that. The ACTION_CANCEL body moves over with the same steps in the same order, so a cancelled gesture behaves as it does now.

Inside abortRecording the popup steps keep their isShowing guard, so a popup that a drag has already dismissed does not get cancelRecording a second time. Playback is also safe from a double start, because the resume only runs while isOverAudioToComment is true and clears it afterwards. The network message is still shown for each touch event that arrives offline; I leave that as it is.

Two things still have to be checked outside this code. One is how startRecording reports a failure: I handle a null path, and I do not catch exceptions, because a broad catch here could hide real mistakes. The other is what play does with audio that needs the network, since the resume can now run while offline; the service probably has to cope with a lost connection during ordinary playback anyway.

A test should pin down the network loss with the popup showing and with it already dismissed, checking the idle label, isRecording and touchStartY in both. It should also cover an offline touch on a fresh button, which must leave the label alone, and a record view that returns null, which must close the popup, show the failure toast and never reach the upload listener on release.

@@ -135,14 +135,10 @@
 
 		// 如果网络没有连接提示[网络错误] 返回
 		if (!NetworkUtil2.isNetworkAvailable(getContext())) {
-			// A network loss in the middle of a recording cancels it and resets the same state a
-			// cancel does.
-			if (popupWindow != null && popupWindow.isShowing()) {
-				circleRecordView.cancelRecording();
-				popupWindow.dismiss();
-				popupWindow = null;
-				AppConfig.isRecording = false;
-				touchStartY = -1;
+			// A network loss aborts any gesture still in progress, even when its popup has already
+			// been dismissed. An idle button is left alone.
+			if (popupWindow != null && touchStartY != -1) {
+				abortRecording();
 			}
 			ToastUtil.showToast(getContext(), "\u989d...\u7f51\u7edc\u51fa\u9519\u4e86\uff0c\u68c0\u67e5\u4e00\u4e0b\u7f51\u7edc\u5427");
 			return superFlag;
@@ -191,6 +187,11 @@
 
 				// The returned path is stored now so that handleRelease can upload it.
 				audioPath = circleRecordView.startRecording();
+				// Without a path there is nothing to upload, so the gesture ends here.
+				if (audioPath == null) {
+					abortRecording();
+					ToastUtil.showToast(getContext(), "\u5f55\u97f3\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int diff = (int) (event.getY() - touchStartY);
@@ -217,18 +218,7 @@
 			// A cancelled gesture resets everything at once, so no upload happens and any
 			// interrupted playback is resumed.
 			case MotionEvent.ACTION_CANCEL:
-				if (popupWindow != null && popupWindow.isShowing()) {
-					circleRecordView.cancelRecording();
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
-				AppConfig.isRecording = false;
-				restoreIdleText();
-				if (AudioPlayService.playState == 2 && AudioPlayService.isOverAudioToComment && AudioPlayService.playIngAudio != null) {
-					AppApplication.audioPlayService.play(AudioPlayService.playIngAudio, 0, AudioPlayService.playedAudioTime);
-					AudioPlayService.isOverAudioToComment = false;
-				}
-				touchStartY = -1;
+				abortRecording();
 				break;
 			case MotionEvent.ACTION_UP:
 				handleRelease(event.getY());
@@ -240,6 +230,25 @@
 			superFlag = super.onTouchEvent(event);
 		}
 		return superFlag;
+	}
+
+	/**
+	 * Ends the current gesture without an upload: closes the popup, restores the idle look and
+	 * resumes the playback that the recording interrupted.
+	 */
+	private void abortRecording() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			circleRecordView.cancelRecording();
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		AppConfig.isRecording = false;
+		restoreIdleText();
+		if (AudioPlayService.playState == 2 && AudioPlayService.isOverAudioToComment && AudioPlayService.playIngAudio != null) {
+			AppApplication.audioPlayService.play(AudioPlayService.playIngAudio, 0, AudioPlayService.playedAudioTime);
+			AudioPlayService.isOverAudioToComment = false;
+		}
+		touchStartY = -1;
 	}
 
 	/** 处理释放，松开事件 **/
